When one of the /wechat route tests fails, it says very little about why. Path checks fail with two strings and no hint of whether the token call or the ticket call went wrong. The signature check shows two hex digests but not the text that was signed. The errcode test dies with a NullPointerException if the duo-dian-wx-h5 row is missing. None of the tests show the request and response the route handled.

Failures should point at the cause: which outgoing call, which signed text, which missing row, and what exchange took place. No existing check may become weaker.

The class drives the /wechat routes through mockMvc against queued WeChat replies. It then reads the outgoing calls back in order with received().getPath(). Every check it makes is sound, but when one fails the output is thin. A maintainer chasing a red build gets little to go on, so the job is to improve what each failure reports without loosening any expectation.

The first weakness is the path comparisons. In getJsApiTicketUsesTheAccessTokenItFetchedFirst there are two back-to-back assertEquals calls on received().getPath(): one for the token call and one for the ticket call. If the route asks for the ticket first, or issues an extra token request, the failure just prints two paths. The reader has to work out from the strings which position in the sequence broke.

I want each failure to name the call it expected, "token" or "ticket". The same comparison happens in three tests. So I plan a small private helper that takes a label and the expected path, reads the next recorded call, and asserts with the label in the message.

Inside that helper I also assert that the recorded call is not null before calling getPath(). If the route never made the call, received() probably hands back nothing, and today that surfaces as a bare NullPointerException. If received() instead throws or waits when the queue is empty, the extra null check costs nothing. I use var for the returned request because only getPath() is ever called on it here, and I do not want to commit to its type. The helper declares throws Exception, so it works whether or not received() throws checked exceptions.

The second weakness is in jsApiConfigIsSignedOverTheDecodedUrl. The test builds the plain string "jsapi_ticket=wx-ticket&noncestr=…&timestamp=…&url=" + pageUrl, hashes it with SHA-1 and compares the lower-case hex with $.data.signature. When the route signs the URL-encoded form instead of the decoded one, the two digests differ and nothing more is reported. Two hex strings cannot show that the cause was "https%3A%2F%2F…" versus "https://h5.example.com/pay?id=7&from=wx".

Putting plain and the response body into the assertion message lets the reader see at once what the test signed and what the route returned. I keep the signature read as Object so a non-string signature still fails as an inequality and not as a ClassCastException, the same as the present assertEquals(String, Object) call.

The timestamp check has a similar gap. Its message shows only the returned timeStamp, so a reader has to work out the current second to see how far off it was. I compute now = System.currentTimeMillis() / 1000 once and print both values.

The bound does not change: it is still Math.abs(now - timeStamp) < 60. For example, with a clock at 1 700 000 000 000 ms, now is 1 700 000 000. A correct route returns about that value and passes as before. A route returning milliseconds gives 1 700 000 000 000 and fails as before, but the message now also shows "now 1700000000", so the factor of a thousand is obvious.

The third weakness is at the end of weChatErrcodeReachesTheCaller. The line thirdUserTokenMapper.selectByAppCode("duo-dian-wx-h5").getToken() dereferences the row directly, and the comment above it already says the row must exist. If the seed data lacks the row, the test throws a NullPointerException that looks like a bug in the test rather than a missing fixture.

I split that line into an assertNotNull on the row, with a message naming duo-dian-wx-h5, followed by the assertNull on its token. The token message includes the stored value, so a leaked token is shown rather than just reported as non-null. This sharpens the check and does not loosen it: a missing row still fails, now with a clear reason, and a stored token still fails. The comment stays accurate once its wording is adjusted to the two separate checks.

Finally, every perform gets .andDo(print()) from MockMvcResultHandlers. That prints the request, the handler and the full response for each route call. When a jsonPath expectation such as $.code or $.data.jsApiTicket fails, the whole JSON body is then in the test output next to the failure.

I considered the quieter log() handler, but it only writes at debug level, which test runs usually do not enable, so it would hide exactly what is needed. print() comes from spring-test, which the file already uses for MockMvcRequestBuilders and MockMvcResultMatchers, so it needs only a new static import. assertNotNull needs one too, alongside the existing JUnit assertion imports.

I also thought about appending the response body to each jsonPath expectation by hand. However, ResultMatcher carries no message, and wrapping each one would bury the routes under plumbing, whereas one print() per perform covers every expectation after it.

Nothing about the routes, the queued replies, the expected paths or the expected values changes. WE_CHAT_TOKEN_PATH and the literal ticket path are passed to the helper unchanged, and the order of the checks in each test stays the same. The only differences a reader notices are the printed exchanges and fuller failure messages.

To be sure the new messages earn their keep, the failures are worth trying by hand. Swapping the reply order should produce "token call" in the message. Signing the encoded URL should show the plain string with the raw pageUrl. Deleting the seed row should fail on the row rather than with a NullPointerException.

@@ -19,10 +19,12 @@
 import org.springframework.http.MediaType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -51,11 +53,12 @@
         // The caller sends only appId; the recorded outgoing path is compared whole against
         // WE_CHAT_TOKEN_PATH.
         mockMvc.perform(get("/wechat/getToken").param("appId", APP_ID))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.accessToken").value("wx-token"));
 
-        assertEquals(WE_CHAT_TOKEN_PATH, received().getPath());
+        assertNextCall("token", WE_CHAT_TOKEN_PATH);
     }
 
     @Test
@@ -64,13 +67,14 @@
         reply(TOKEN_REPLY, TICKET_REPLY);
 
         mockMvc.perform(get("/wechat/getJsApiTicket").param("appId", APP_ID))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.jsApiTicket").value("wx-ticket"));
 
-        assertEquals(WE_CHAT_TOKEN_PATH, received().getPath());
+        assertNextCall("token", WE_CHAT_TOKEN_PATH);
         // The ticket call carries the token just fetched, together with type=jsapi.
-        assertEquals("/wechat/cgi-bin/ticket/getticket?access_token=wx-token&type=jsapi", received().getPath());
+        assertNextCall("ticket", "/wechat/cgi-bin/ticket/getticket?access_token=wx-token&type=jsapi");
     }
 
     @Test
@@ -81,6 +85,7 @@
         // The url goes in URL-encoded, but the signature below is worked out over the raw pageUrl.
         String body = mockMvc.perform(post("/wechat/getJsApiConfig").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"appId\":\"" + APP_ID + "\",\"url\":\"" + URLEncoder.encode(pageUrl, StandardCharsets.UTF_8) + "\"}"))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.appId").value(APP_ID))
@@ -90,13 +95,16 @@
         long timeStamp = ((Number) JsonPath.read(body, "$.data.timeStamp")).longValue();
         // timeStamp must be in seconds, within 60 of now / 1000; a millisecond value is about 1000
         // times larger and fails.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timeStamp) < 60, "timestamp in seconds: " + timeStamp);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(now - timeStamp) < 60, "timestamp in seconds: " + timeStamp + ", now " + now);
         // The keys are in alphabetical order (jsapi_ticket, noncestr, timestamp, url), joined with
         // & and with the url left unencoded.
         String plain = "jsapi_ticket=wx-ticket&noncestr=" + nonceStr + "&timestamp=" + timeStamp + "&url=" + pageUrl;
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8));
-        // HexFormat.of() gives lower-case hex, which the returned signature must match.
-        assertEquals(HexFormat.of().formatHex(sha1), JsonPath.read(body, "$.data.signature"));
+        // HexFormat.of() gives lower-case hex, which the returned signature must match. On failure
+        // the message shows the signed text and the response, so an encoded url is easy to spot.
+        Object signature = JsonPath.read(body, "$.data.signature");
+        assertEquals(HexFormat.of().formatHex(sha1), signature, "signature over \"" + plain + "\"; response " + body);
     }
 
     @Test
@@ -104,13 +112,26 @@
         reply("{\"errcode\":40001,\"errmsg\":\"invalid credential\"}");
 
         mockMvc.perform(get("/wechat/getToken").param("appId", APP_ID))
+                .andDo(print())
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value("40001"))
                 .andExpect(jsonPath("$.message").value("invalid credential"));
 
-        assertEquals(WE_CHAT_TOKEN_PATH, received().getPath());
-        // Reads the row and expects a null token, so the row must exist and the failed fetch must
-        // not have stored anything.
-        assertNull(thirdUserTokenMapper.selectByAppCode("duo-dian-wx-h5").getToken());
+        assertNextCall("token", WE_CHAT_TOKEN_PATH);
+        // The row must exist, and the failed fetch must not have stored a token in it; each check
+        // fails on its own with a message naming the row.
+        var row = thirdUserTokenMapper.selectByAppCode("duo-dian-wx-h5");
+        assertNotNull(row, "duo-dian-wx-h5 row must be seeded before the failed fetch");
+        assertNull(row.getToken(), "failed fetch stored a token for duo-dian-wx-h5: " + row.getToken());
+    }
+
+    /**
+     * Reads the next recorded outgoing call and compares its whole path, naming the call in the
+     * failure message so a reordered or missing call is told apart from a wrong query string.
+     */
+    private void assertNextCall(String label, String expectedPath) throws Exception {
+        var request = received();
+        assertNotNull(request, label + " call was never made to WeChat");
+        assertEquals(expectedPath, request.getPath(), label + " call went to the wrong WeChat path");
     }
 }
